Location titles only get their blue highlight when the typed key matches the title's letter case exactly. Someone typing "beijing" sees "Beijing Station" all in black, as if there were no match. That is confusing, because people rarely type place names with the right capitals. The adapter should offer an option for the highlight to match regardless of letter case. The highlighted part should then be drawn as it is written in the title, not as it was typed. With the option off, titles must look exactly as they do now.

Right now the title colouring depends on one split: the title is cut with `poiTitleName.split(Pattern.quote(searchKey))`, and the number of pieces picks the branch. Length 0 means the title is only copies of the key. Length 1 means the key is absent or appears only at the end. Anything longer means at least one match with text after it. In the branches, `searchKey.equals(poiTitleName)` decides whether the whole title goes blue, `poiTitleName.endsWith(searchKey)` decides whether a blue tail is appended, and the last branch builds the blue part from `searchKey` itself plus a substring offset of `arrays[0].length()+searchKey.length()`.

Every one of those checks is case-sensitive, and that is the whole cause. Take "Beijing Station" with key "beijing". The split finds nothing, so it returns the single piece "Beijing Station". `equals` is false and `endsWith` is false, so the entire title is drawn black. For a location search box this is the common case, since users type lowercase and place names are capitalised.

I want this as an option that is off by default, not as a blanket behaviour change. The fragment that uses the adapter only constructs it and calls `setSearchKey`, with an empty string or the typed key. With the option defaulting to false, that screen keeps producing exactly the markup it produces today. Turning the option on can then be a separate, deliberate choice. So I add a boolean field `ignoreCase` and a public `setIgnoreCase(boolean)`. Like `setSearchKey`, it only stores the value and does not refresh the list, and its comment says so.

The code already hints at how to match: it quotes the key into a regex. The least disruptive route keeps the split-driven branch structure and only changes how the key is matched. I compile one pattern per bind in a small helper, `buildKeyPattern`. It always wraps the key in `Pattern.quote`, so dots and brackets still match literally. When `ignoreCase` is set, it adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I add `UNICODE_CASE` because titles are not limited to ASCII, and without it only US-ASCII letters fold. With the option off, `Pattern.compile(Pattern.quote(key)).split(title)` gives the same pieces as the existing `String.split` call, so the branch taken never changes.

The two string comparisons need the same treatment. `isWholeKey` chooses between `equals` and `equalsIgnoreCase`. `endsWithKey` uses `regionMatches(ignoreCase, title.length()-key.length(), key, 0, key.length())`. When the flag is false, that call is exactly `endsWith`. When the title is shorter than the key, the offset is negative and `regionMatches` simply returns false, which is what `endsWith` would say as well.

The other half of the feature concerns the text that goes inside the blue font tag. Today the code writes `searchKey` there. That was harmless while a match meant identical characters, but under case-insensitive matching it would rewrite the title into the user's casing, for example showing "beijing Station". So the blue text must always come from the title. In the multi-piece branch I run a `Matcher` from the same pattern, call `find()` once, and build the three parts from `substring(0, matcher.start())`, `matcher.group()` and `substring(matcher.end())`. That `find()` cannot fail, because a split into two or more pieces implies at least one match. Using the matcher bounds instead of `arrays[0].length()+searchKey.length()` also avoids assuming the match is as long as the key, which a folding match need not guarantee. In the tail branch, the blue tail is `poiTitleName.substring(length - searchKey.length())` when `endsWithKey` holds. This relies on `regionMatches` comparing character for character, so the region has the key's length. The whole-title branches already print `poiTitleName`, so they keep the title's casing without any change.

With the option off, each replacement reduces to the old value. `matcher.start()` equals `arrays[0].length()`, because the first split piece is everything before the first match. `matcher.group()` equals `searchKey`. The tail substring equals `searchKey` whenever `endsWith` was true. So the Html strings are character-for-character the same as before.

Here are worked values with the option on. "Beijing Station" with key "beijing" splits into "" and " Station", two pieces. The matcher finds 0 to 7, so the row shows an empty black span, a blue "Beijing" and a black " Station". Today it is all black. "Hall a" with key "A" splits into "H" and "ll ", because the "a" in "Hall" also matches, plus a trailing empty piece that is dropped, so two pieces. It is not the whole key, but it ends with the key ignoring case. It renders as black "H", then a blue "a" with the lowercase letter kept from the title, then black "ll a". Today the split finds no "A", so the title is black in full.

I keep the existing quirks on purpose, because the task is about case, not about the branch rules. "abab" with key "AB" and the option on still splits to zero pieces and is not equal to the key, so it stays black, as the comment already says. A title ending in two copies of a one-letter key still shows only one blue copy after the first piece, just as it does with exact case today. I adjust the comments so they remain true. The literal-match comment now mentions that letters match in either case when the option is on. The whole-key comment notes that "exactly the key" ignores case under the option. The tail and first-match comments say the blue text is taken from the title.

I consider lower-casing both the title and the key before splitting, then cutting the original title at the same offsets. It looks simpler, but `toLowerCase` can change string length for some characters, which would shift the offsets. It also makes the tail and whole-title checks diverge from the split. Keeping a single pattern as the source of truth for matching, and using `regionMatches` and `equalsIgnoreCase` for the two simple checks, keeps the decisions consistent.

The new import is `java.util.regex.Matcher`, next to the existing `Pattern` import. The header comment gains a sentence about the option and its default. Nothing else in the row binding changes. The address line, the Holder caching and the per-bind click listener with its position are untouched. `setSearchKey` still has to be called before drawing, because `searchKey.isEmpty()` still runs without a null check and the helpers dereference the key too.

A test should pin several things. With `ignoreCase` false, the generated Html is identical to today's for the exact-match, tail-match, no-match and "abab" cases. With it true, "Beijing Station" and "beijing" produce a blue "Beijing" with the title's capital. "Hall a" and "A" produce a black "H", a blue lowercase "a" and a black "ll a". A title equal to the key in different case turns fully blue. A key longer than the title leaves the title black without throwing.

@@ -3,7 +3,8 @@
  * title the search key is drawn in blue and the rest in black, using Html.fromHtml. The caller
  * passes in the list and a click helper. The caller must also call setSearchKey before the list is
  * drawn, because getView calls isEmpty on the key with no null check. Row taps go back through the
- * helper with the row position.
+ * helper with the row position. By default the key must match the title's letter case; with
+ * setIgnoreCase(true) it matches in any case, and the blue part keeps the title's own casing.
  */
 package com.dordavio.camera.ui.search.adapter;
 
@@ -21,6 +22,7 @@
 import com.dordavio.camera.ui.view.listview.ListViewClickHelp;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchGeoSearchListAdapter extends BaseAdapter {
@@ -29,12 +31,25 @@
     private ArrayList<LocationInfo> infos;
     private ListViewClickHelp help;
     private String searchKey;
+    // When true the key is highlighted regardless of letter case. Off by default so titles look
+    // as they always have unless a caller opts in.
+    private boolean ignoreCase;
 
     public SearchGeoSearchListAdapter(Context context,ArrayList<LocationInfo> infos,ListViewClickHelp help) {
 
         this.mContext = context;
         this.infos = infos;
         this.help = help;
+    }
+
+    /**
+     * Makes the blue highlight match the key regardless of letter case, so "beijing" also marks
+     * "Beijing". The highlighted part keeps the casing of the title. Off by default. Like
+     * setSearchKey it does not refresh the list, so the caller has to notify the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -77,33 +92,40 @@
         String[] arrays = null;
         if(!searchKey.isEmpty()){
             // Pattern.quote makes dots, brackets and similar characters in the key match
-            // literally. split drops trailing empty pieces, which is what decides the branches
-            // below.
-            arrays = poiTitleName.split(Pattern.quote(searchKey));
+            // literally; with ignoreCase set, letters also match in either case. split drops
+            // trailing empty pieces, which is what decides the branches below.
+            Pattern keyPattern = buildKeyPattern();
+            arrays = keyPattern.split(poiTitleName);
 
             // Length 0 means the title is made only of copies of the key. It turns blue only when
-            // it is exactly the key, so "abab" with key "ab" stays black.
+            // it is exactly the key (ignoring case when that is enabled), so "abab" with key "ab"
+            // stays black.
             if (arrays.length == 0){
-                if(searchKey.equals(poiTitleName)){
+                if(isWholeKey(poiTitleName)){
                     holder.title_text.setText(Html.fromHtml("<font color=#6790DB>"+poiTitleName+"<font/>"));
                 }else{
                     holder.title_text.setText(Html.fromHtml("<font color=#000000>"+poiTitleName+"<font/>"));
                 }
             }else if(arrays.length == 1){
-                if(searchKey.equals(poiTitleName)){
+                if(isWholeKey(poiTitleName)){
                     holder.title_text.setText(Html.fromHtml("<font color=#6790DB>"+poiTitleName+"<font/>"));
                 }else{
                     // Here the key occurs nowhere or only at the end. "Hall A" with key "A" splits
                     // to "Hall ", which is drawn black, followed by a blue "A". A title without
-                    // the key is drawn black in full.
+                    // the key is drawn black in full. The blue tail is taken from the title, so it
+                    // keeps the title's casing.
+                    String tail = endsWithKey(poiTitleName) ? poiTitleName.substring(poiTitleName.length()-searchKey.length()) : null;
                     holder.title_text.setText(Html.fromHtml("<font color=#000000>"+arrays[0]+"<font/>"+
-                            (poiTitleName.endsWith(searchKey) ? "<font color=#6790DB>"+searchKey+"<font/>" : "")));
+                            (tail != null ? "<font color=#6790DB>"+tail+"<font/>" : "")));
                 }
             }else{
-                // The first key is blue, the rest of the title black: "Beijing Station" with
-                // key "jing" gives "Bei", blue "jing", " Station".
-                holder.title_text.setText(Html.fromHtml("<font color=#000000>"+arrays[0]+"<font/>"+
-                        "<font color=#6790DB>"+searchKey+"<font/>"+"<font color=#000000>"+poiTitleName.substring(arrays[0].length()+searchKey.length())+"<font/>"));
+                // The first match is blue, the rest of the title black: "Beijing Station" with
+                // key "jing" gives "Bei", blue "jing", " Station". The blue part is the text found
+                // in the title, so it keeps the title's casing.
+                Matcher matcher = keyPattern.matcher(poiTitleName);
+                matcher.find();
+                holder.title_text.setText(Html.fromHtml("<font color=#000000>"+poiTitleName.substring(0,matcher.start())+"<font/>"+
+                        "<font color=#6790DB>"+matcher.group()+"<font/>"+"<font color=#000000>"+poiTitleName.substring(matcher.end())+"<font/>"));
             }
         }else {
             holder.title_text.setText(poiTitleName);
@@ -132,6 +154,29 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Builds the pattern that finds the key in a title. The key is always quoted so it matches
+     * literally; with ignoreCase set, letters of any script match regardless of case.
+     */
+    private Pattern buildKeyPattern(){
+
+        if(ignoreCase){
+            return Pattern.compile(Pattern.quote(searchKey),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(Pattern.quote(searchKey));
+    }
+
+    private boolean isWholeKey(String title){
+
+        return ignoreCase ? searchKey.equalsIgnoreCase(title) : searchKey.equals(title);
+    }
+
+    private boolean endsWithKey(String title){
+
+        // regionMatches returns false when the title is shorter than the key.
+        return title.regionMatches(ignoreCase,title.length()-searchKey.length(),searchKey,0,searchKey.length());
+    }
+
     private class Holder{
 
         private LinearLayout parent_layout;
